In the membership list, a logo row whose membership has no image URL leaves its image view untouched, so while scrolling it can show another membership's logo. Such rows should always show the standard card icon, so nobody sees the wrong brand beside a name.

The logo binding only touches the image view when imageUrl is not null. In that case Glide loads the address with ic_loyalty_membership_card_icon as placeholder and cross-fades to the result. When imageUrl is null nothing happens to the image view, and only the name is bound. The class comment says views are recycled between rows of the same type, so a logo row can receive a view that last served a different logo row, with that row's picture still in it.

Take a view that first shows a membership with the URL "https://example.com/a.png" and is then reused for one whose URL is null. Under the present lines the second row gets its own name next to the first row's logo. With an else branch that resets the image, the second row shows its own name next to the card icon. A row with a non-null URL behaves as it does now in both situations.

Setting the icon alone is not enough. If the first row's image is still loading when the view is reused, Glide can deliver it afterwards and overwrite the icon. So I clear the image view through Glide first, which cancels the pending request, and set the icon after that, because clearing may itself change the drawable. Dropping the null check and handing null to Glide would probably also end at the placeholder, but it treats an expected case as a failed load and hides the intent. I prefer the explicit branch, using the same icon that the placeholder already uses.

An empty URL is not null, so it still goes to Glide as before. A freshly inflated row without a URL now also gets the card icon instead of whatever the layout provides, which is a visible change but the wanted one. The class comment mentions logos only for rows with a URL, so it should describe the other case too. A test should bind a row with a URL, reuse its view for one without, and check that the card icon is shown, including when the first load finishes late.

@@ -1,8 +1,9 @@
 /*
  * Renders the mixed rows of a membership list. Section titles use a title layout, and memberships
  * use a row layout whose name is highlighted with the current search text, plus a Glide-loaded
- * logo for rows that have an image URL. A row's viewType picks both the layout to inflate and the
- * binding to apply. getItemViewType exposes that type so recycled views match their row type.
+ * logo for rows that have an image URL, or the plain card icon for logo rows that have none. A
+ * row's viewType picks both the layout to inflate and the binding to apply. getItemViewType exposes
+ * that type so recycled views match their row type.
  */
 package hotel.memberships;
 
@@ -109,6 +110,13 @@
 					.apply(new RequestOptions().placeholder(R.drawable.ic_loyalty_membership_card_icon))
 					.transition(new DrawableTransitionOptions().crossFade()).into(imageView);
 		}
+		else {
+			// A recycled view may still show the logo of another membership, or have its load
+			// pending. Cancel that load before setting the icon, so that it cannot replace the
+			// icon later.
+			Glide.with(context).clear(imageView);
+			imageView.setImageResource(R.drawable.ic_loyalty_membership_card_icon);
+		}
 		bindName(view, item);
 	}
 }
